The emoji dialog tests leave several everyday cases unchecked. The only tap test puts the cursor at the end of the text, so a dialog that always appended would still pass. The history test counts the history grid's entries but never checks that the grid is actually visible. The replacer is only fed emoji and smileys with plain characters between them. Nothing checks emoji or smileys that touch each other, one that ends the text, or a smiley cut short at the end.

Please add cases that pin these down without loosening any existing check.

The first test types "hi" into the activity's editor and puts the cursor at offset 2. It opens the dialog and taps position 4 of the main grid. It then expects "hi" followed by the surrogate pair \ud83d\ude09, with one image span from 2 to 4. The comment says offset 2 is "where the tapped emoji is expected to be inserted", but offset 2 is also the end of the text. The test therefore cannot tell inserting at the cursor apart from appending to the editor. Both give "hi" plus the pair and a span from 2 to 4. That is the largest gap, because inserting at the cursor is the behaviour a user actually notices when they move the caret back into a sentence.

I want one more dialog test with the cursor strictly inside the text. Under the same setup with the cursor at offset 1 instead of 2, a correct dialog gives "h", the pair, then "i". The single span runs from 1 to 3. An appending dialog would give "hi" plus the pair with a span from 2 to 4, so the new assertions separate the two behaviours. I tap position 4 again because the first test already establishes what that position inserts without the plugin. That way I add no new guess about the grid's contents.

The question is how the new test opens the dialog. The first test goes through EmojiShowDialog.getInstance(). The second builds a new EmojiShowDialog(activity) and, in a finally block, puts back the static mContext and resets the static mJsonArray. The constructor probably sets mContext, and a main tap probably records the emoji in the cached history. The second test's comment about the new emoji dropping 0 from the stored history says as much. If my test left that cache filled, the first test's check that the history grid is GONE could fail depending on test order. So I follow the second test's pattern. I save mContext, build a fresh dialog over the new activity, and restore mContext and clear mJsonArray in finally. I do not touch the parser singleton, because no plugin is installed here and the parser the first test relies on is the right one.

The tap itself mirrors the first test: grid.performItemClick(grid.getChildAt(4), 4, 4) after idling the main looper, so the adapter is in place. The editor is read from the activity, as in the other tests.

The second test reads the history grid's adapter count, 20, but never its visibility. The first test shows the negative case: with no history file the grid is View.GONE. The positive case is only implied. A dialog that filled the adapter but left the grid hidden would pass today. I add an assertion that the history grid is View.VISIBLE right after the count check. A tap on it is meaningless to a user if the grid cannot be seen, so this is the natural counterpart of the GONE check.

The replacer test uses "a\ud83d\ude04b\uE056c:-)d;-)e". Every token has a letter on each side. It expects the ranges "1-3 4-5 6-9 10-13 ", built by walking getSpans in the order it returns them. Two kinds of mistakes slip through here. One is a scanner that needs a separator between matches, for example one that skips past the character after a match. The other is a pattern that misses a token at the end of the input. Neither shows up when every token is padded by letters.

For adjacency I use ":-);-)\ud83d\ude04\uE056", four tokens with nothing between them. The offsets are: ":-)" at 0 to 3, ";-)" at 3 to 6, the pair at 6 to 8, and the private-use char at 8 to 9. So the expected ranges are "0-3 3-6 6-8 8-9 ". The underlying string must still come back unchanged, the same invariant the existing test checks. A replacer that swallowed a neighbour, or marked the two smileys as one span from 0 to 6, would fail here. For the end of the text I use "ok \uE056". The private-use char sits at offset 3 and is the last character, so the expected range is "3-4 ". I reuse \uE056 because the existing test already shows that it is a listed character.

One trap here is span order. The existing expectation happens to list spans in text order, but its input also puts the emoji before the smileys. If the replacer makes one pass for emoji and a second for smileys, getSpans would probably return them in the order they were added. For my adjacent input, with the smileys first, that would give "6-8 8-9 0-3 3-6 " even though every span is correct. I do not want the new test to rest on that order. So I add a small private helper that fetches the image spans, sorts them by start with Arrays.sort and an anonymous Comparator, and formats them in the same "start-end " style. I use an anonymous class rather than a lambda to stay within the older Java style the Android test sources are likely compiled under. The imports java.util.Arrays and java.util.Comparator have to be added for it.

I leave the existing replacer assertion as it is. Switching it to the sorted helper would stop pinning the order it checks today, which loosens a check, and that is not allowed.

For the negative side, the existing near-miss string covers a hyphen between letters, a reversed smiley and an unlisted private-use char. It does not cover a smiley cut off at the end of the text. A pattern with an optional last character, or a scanner that reads past the end, could mark "almost :-" wrongly. Its ":-" sits at offsets 7 to 9 and is not a full smiley, so I expect zero image spans. I keep this as its own assertion instead of appending to the existing near-miss string, so the old input stays exactly as it was.

The header comment says "The first two tests open the dialog", and with the cursor test placed third that becomes false. I reword it to say that the first three tests open the dialog. I mention that the third one puts the cursor inside the text and, like the second, restores the static state in finally. I also note that the replacer cases now include touching tokens and tokens at the end of the text, compared by sorted ranges. The sentence about the second test installing the plugin stays true, because the new dialog test comes after it.

Nothing in the production code changes and no existing assertion is dropped or weakened. The file's style stays the same: four-space indentation, camel-case test names that read as sentences, explanatory comments above non-obvious steps, and ReflectionHelpers for static state. The tests now pin down that a tap inserts at the cursor rather than at the end, that a non-empty history is actually shown, and that the replacer marks each touching or trailing token separately and leaves half a smiley alone.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the emoji picker dialog and of the static replacer that marks emoji and
- * smileys in text with image spans. The first two tests open the dialog over an
+ * smileys in text with image spans. The first three tests open the dialog over an
  * EmojiKeyboardActivity, tap its grids, and check what lands in that activity's text editor. The
  * second test also installs the plugin package and writes a history file before opening the
  * dialog. It swaps the static parser singleton by reflection and restores it, together with the
- * dialog's static context and cached history, in a finally block.
+ * dialog's static context and cached history, in a finally block. The third test puts the cursor
+ * inside the text before tapping and restores the same static state. The replacer tests also
+ * cover emoji and smileys that touch each other or end the text, comparing span ranges sorted by
+ * their start.
  */
 package com.brimetia.mms.ui;
 
@@ -28,6 +31,8 @@
 import com.brimetia.mms.util.EmojiParser;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +119,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             GridView shown = (GridView) dialog.findViewById(R.id.gridemojihistory);
             assertEquals(20, shown.getAdapter().getCount());
+            // With a stored history the grid is shown, the counterpart of the GONE check made
+            // when there is no history file.
+            assertEquals(View.VISIBLE, shown.getVisibility());
 
             // the new emoji 30 drops 0 from the stored history, yet the grid shown still starts with it
             ((GridView) dialog.findViewById(R.id.gridemoji)).performItemClick(null, 30, 30);
@@ -135,6 +143,37 @@
     }
 
     @Test
+    public void aTapWithTheCursorInsideTheTextInsertsTheEmojiThere() {
+        EmojiKeyboardActivity activity = Robolectric.buildActivity(EmojiKeyboardActivity.class).setup().get();
+        EditText editor = (EditText) activity.findViewById(R.id.embedded_text_editor);
+        editor.setText("hi");
+        // The cursor sits between 'h' and 'i' (offset 1), so the emoji must go there and not at
+        // the end of the text.
+        editor.setSelection(1);
+        Context context = ReflectionHelpers.getStaticField(EmojiShowDialog.class, "mContext");
+        try {
+            new EmojiShowDialog(activity).showEmojiDialog(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            GridView grid = (GridView) dialog.findViewById(R.id.gridemoji);
+            grid.performItemClick(grid.getChildAt(4), 4, 4);
+            // The pair lands at offsets 1 to 3 and pushes 'i' to offset 3; its span covers only
+            // the pair.
+            assertEquals("h\ud83d\ude09i", editor.getText().toString());
+            ImageSpan[] spans = editor.getText().getSpans(0, editor.length(), ImageSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(1, editor.getText().getSpanStart(spans[0]));
+            assertEquals(3, editor.getText().getSpanEnd(spans[0]));
+        } finally {
+            ReflectionHelpers.setStaticField(EmojiShowDialog.class, "mContext", context);
+            // A main tap records the emoji in the history; the cache is reset so other tests
+            // start without one.
+            ReflectionHelpers.setStaticField(EmojiShowDialog.class, "mJsonArray", null);
+        }
+    }
+
+    @Test
     public void executeEmojiReplaceShowsEmojiGoCharactersAndSmileysAsImages() {
         // Offsets: 'a' 0, surrogate pair 1-2, 'b' 3, the private-use char 4, 'c' 5, ":-)" 6-8, 'd'
         // 9, ";-)" 10-12, 'e' 13; so the expected spans are 1-3, 4-5, 6-9 and 10-13.
@@ -152,5 +191,41 @@
         // char must all stay plain.
         Spanned plain = (Spanned) EmojiShowDialog.executeEmojiReplace("no emoji: a-b (-: \uE999");
         assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+
+        // Half a smiley at the end of the text is no smiley either.
+        Spanned cut = (Spanned) EmojiShowDialog.executeEmojiReplace("almost :-");
+        assertEquals(0, cut.getSpans(0, cut.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void executeEmojiReplaceMarksAdjacentEmojiAndSmileysOneByOne() {
+        // Offsets: ":-)" 0-3, ";-)" 3-6, the surrogate pair 6-8 and the private-use char 8-9, with
+        // nothing between them; each must get its own span, ending where the next one starts.
+        String text = ":-);-)\ud83d\ude04\uE056";
+        Spanned replaced = (Spanned) EmojiShowDialog.executeEmojiReplace(text);
+        assertEquals(text, replaced.toString());
+        assertEquals("0-3 3-6 6-8 8-9 ", spanRanges(replaced));
+
+        // An emoji as the very last character of the text is still marked.
+        Spanned tail = (Spanned) EmojiShowDialog.executeEmojiReplace("ok \uE056");
+        assertEquals("ok \uE056", tail.toString());
+        assertEquals("3-4 ", spanRanges(tail));
+    }
+
+    // Lists the image spans of the text as "start-end " ranges in the order of their start, so the
+    // result does not depend on the order in which the replacer added them.
+    private static String spanRanges(final Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        StringBuilder ranges = new StringBuilder();
+        for (ImageSpan span : spans) {
+            ranges.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
+        }
+        return ranges.toString();
     }
 }
